The host hooks test accepts any matching event or record, whatever caused it. A root interface load posted before the login would pass. So would a clan join posted twice for one arrival, or a loc option the server held before the menu action was asked for. Only one member ever joins, so nothing shows that each arrival is told separately. The test should tie each of these hooks to its cause: nothing beforehand, and exactly one join per arriving member, including when a second member follows the first. All present checks stay.

The test asks the same kind of question of each event hook: does something matching exist by now? For the root interface it logs in and then waits until anyMatch over host.events finds a WidgetLoaded with group InterfaceBuilder.ROOT. For the clan it waits for the channel, logs one player in, and waits until anyMatch finds a ClanMemberJoined whose display name is "bob". For the menu action it calls applet.interact and waits until server.game.locOption("hooked") is not null. Each wait proves presence, but none proves that the step just taken brought the thing about.

That matters because these hooks are notifications. A launcher acting on a join cares that it comes at the arrival and comes once; a hook that fires early or repeatedly is broken for it, yet looks perfect to anyMatch. Because the Host keeps every event in its list, an early event is still there when the wait looks for it, so the wait ends at once and the test moves on.

Take a client that posts the join twice for one arrival. Today the list holds two events for "bob", anyMatch answers true, and the test passes. If I count the events instead, I get 2 where 1 is expected, and the assertion fails with both numbers. Or take a client that posts the root interface's load during launch, before logIn runs. Today the wait after the login is satisfied by that stale event; with a check just before logIn, the test stops there and names the early load.

So I want the state asserted before each cause as well as after it. The alternative that suggests itself is to clear host.events before each step and keep the anyMatch waits. I don't like it: the client may be adding to that list at the same moment, clearing it throws away evidence that a later check could use, and it still would not notice a duplicate. Reading the list without changing it keeps the test a pure observer. Two small helpers, loadPosted and joinsPosted, hold the long casts so that the same predicate serves the check before and the wait after, and the two cannot drift apart.

One arrival also cannot show that the hook speaks for the member who arrived. I therefore let a second player, "Carol", log in while the first is still connected. Before she does, joinsPosted for "carol" must be 0; afterwards I wait for it to become positive, then require exactly 1 for both names. The count for "bob" is the more interesting one, since a client that announced every present member again on each arrival would reach 2 only at this point. Nesting her inside the first player's try block matters: were he already gone, a repeated announcement of present members would have nobody left to repeat.

The waits use greater than zero and leave the exact figure to assertEquals. Waiting for the count to equal 1 would turn a duplicate into a timeout that says only that the join was never posted, which is misleading. There is a limit: a duplicate for "carol" that comes later than the final count is not caught. For "bob" the count is taken after a whole further login, so a late one has had time to show.

For the menu action, the assertNull goes directly before applet.interact. If the server somehow already held a record of 1 and the right loc and tile for this account, the present wait would return immediately and assertArrayEquals would be content even if interact sent nothing. With the null established first, the record can only have come after that point. The comparison of the four values stays as it is.

I deliberately leave the root interface's load uncounted after the login. The server may have a legitimate reason to open it again, and I would have to check that before demanding a single load. The check before the login carries no such doubt, because the root interface is probably opened only once the server has accepted the player. The camera comparison has no before and after in this sense, so it keeps its present form.

Some assumptions need checking when this runs. The server probably accepts "Carol" with any password on a fresh cache, as it evidently does for the other accounts, and probably puts her in the same clan channel. The direct reads of host.events rely on that list tolerating being streamed while the client adds to it; the polling waits already rely on the same thing. The two descriptive comments also need to say what is now demanded, so that the file's account of itself stays true.

@@ -1,13 +1,18 @@
 /*
  * Starts a fresh server and client, logs in as "Hooked" and checks three links to the launcher's
  * Host in turn, all against the same session. First it waits for the Host's recorded events to
- * hold the root interface's load and Bob's clan join. Then, once the 3D view is drawn, it compares
- * the client's camera getters with the scene's drawn camera array. Last it asks the client for a
- * menu action on the loc and reads back what the server recorded for this account.
+ * hold the root interface's load, which they must not hold before the login. Then Bob and Carol log
+ * in one after the other, and each must be posted as a clan join once, and not before arriving.
+ * Then, once the 3D view is drawn, it compares the client's camera getters with the scene's drawn
+ * camera array. Last it asks the client for a menu action on the loc, of which the server must not
+ * have heard before, and reads back what the server recorded for this account.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static unnamed.ClientStartTest.waitFor;
 
 import java.nio.file.Path;
@@ -24,9 +29,10 @@
 import server.WorldBuilder;
 
 /**
- * The host's hooks: the host's callbacks hear that the root interface was loaded and that a
- * member joined the clan channel, the camera getters answer the camera that the 3D view is drawn
- * with, and a menu action that the host asks for sends its packet.
+ * The host's hooks: the host's callbacks hear that the root interface was loaded, at the login and
+ * not before, and that a member joined the clan channel, once for each arrival; the camera getters
+ * answer the camera that the 3D view is drawn with; and a menu action that the host asks for sends
+ * its packet.
  */
 class HostHooksTest {
 	/**
@@ -44,15 +50,26 @@
 			// The Host keeps every event it is given in its events list, which the waits below
 			// search.
 			Host host = (Host) applet.getCallbacks();
+			// The list keeps old events, so an early load would satisfy the wait after the login.
+			assertFalse(loadPosted(host, InterfaceBuilder.ROOT), "the root interface's load posted before the login");
 			LoginTest.logIn(applet, "Hooked", "secret");
-			waitFor(() -> host.events.stream().anyMatch(e -> e instanceof WidgetLoaded && ((WidgetLoaded) e).getGroupId() == InterfaceBuilder.ROOT), "the root interface's load posted");
+			waitFor(() -> loadPosted(host, InterfaceBuilder.ROOT), "the root interface's load posted");
 			// Bob logs in only after the clan channel exists, so that his arrival is posted as a
 			// join to that channel.
 			waitFor(() -> client.clanChannels[0] != null, "the clan channel");
+			assertEquals(0, joinsPosted(host, "bob"), "the joins posted for bob before he arrives");
 			try (ChatTest.Player bob = new ChatTest.Player(server.port(), "Bob", "pass")) {
 				// The member's display name is compared in lower case, "bob", though the account
 				// logged in as "Bob".
-				waitFor(() -> host.events.stream().anyMatch(e -> e instanceof ClanMemberJoined && "bob".equals(((ClanMember) ((ClanMemberJoined) e).getClanMember()).username.getDisplayName((byte) -64))), "the clan member's join posted");
+				waitFor(() -> joinsPosted(host, "bob") > 0, "the clan member's join posted");
+				// Carol arrives while Bob is still connected, so that a client which announced
+				// every present member again would post a second join for him.
+				assertEquals(0, joinsPosted(host, "carol"), "the joins posted for carol before she arrives");
+				try (ChatTest.Player carol = new ChatTest.Player(server.port(), "Carol", "pass")) {
+					waitFor(() -> joinsPosted(host, "carol") > 0, "the second clan member's join posted");
+				}
+				assertEquals(1, joinsPosted(host, "bob"), "the joins posted for bob");
+				assertEquals(1, joinsPosted(host, "carol"), "the joins posted for carol");
 			}
 
 			waitFor(() -> LoginTest.state() == 30 && RestRequest.loader != null && CameraTest.drawnYaw() == 0, "the 3D view with the player");
@@ -68,6 +85,8 @@
 			// scene-local tile that the menu action takes.
 			int baseX = GameState.scene.baseX * -369730497;
 			int baseY = GameState.scene.baseY * 94507959;
+			// Without a record beforehand, the one read below can only come from this action.
+			assertNull(server.game.locOption("hooked"), "a loc option heard before the menu action");
 			applet.interact(new MenuAutomated(WorldBuilder.LOC, 3, WorldBuilder.LOC_X - baseX, WorldBuilder.LOC_Y - baseY));
 			waitFor(() -> server.game.locOption("hooked") != null, "the server hears the loc's option");
 			assertArrayEquals(new int[] {1, WorldBuilder.LOC, WorldBuilder.LOC_X, WorldBuilder.LOC_Y}, server.game.locOption("hooked"));
@@ -78,4 +97,19 @@
 			server.close();
 		}
 	}
+
+	/**
+	 * Whether the host has been told that the interface with this group was loaded.
+	 */
+	private static boolean loadPosted(Host host, int group) {
+		return host.events.stream().anyMatch(e -> e instanceof WidgetLoaded && ((WidgetLoaded) e).getGroupId() == group);
+	}
+
+	/**
+	 * How many clan joins the host has been told of for the member with this display name, which
+	 * is given in lower case.
+	 */
+	private static long joinsPosted(Host host, String name) {
+		return host.events.stream().filter(e -> e instanceof ClanMemberJoined && name.equals(((ClanMember) ((ClanMemberJoined) e).getClanMember()).username.getDisplayName((byte) -64))).count();
+	}
 }
